Undoing a multi-replace never checks that the text still looks the way the action left it. Each replacement's `newText` is assumed to sit at its shifted offset. If the document has changed since, the undo restores `originalText` over whatever is there now and silently destroys content. A shortened text also produces a bare index exception instead of a meaningful error.

The undo should refuse to touch the text unless every replacement still matches at its expected place. When one does not match, it should report an error naming that replacement and its range, and leave the document as it was.

Today `buildReplacedText` walks `action.changes` in order and keeps two counters. `n` is how far into the current text it has copied. `shift` is the net length change of the replacements already undone. For each replacement it copies the current text from `n` up to `replacement.offset + shift`, appends `originalText`, and moves `n` past where `newText` should be. It never looks at the characters it skips over. The loop simply assumes they are `newText`.

That assumption is the weak point. The action's offsets describe the text as it was just before the action ran, and `newText` is what the action put there. If anything has edited the document since, those characters can be different, and the undo then no longer matches the text. It still copies around the skipped region and drops it in favour of `originalText`, so whatever now stands in that range is thrown away without any signal. Then `setContent` installs the result, and `onResult` reports success.

Take the example from the existing comment. The action turned "abcdef" into "aXdYYf" with two replacements: offset 1, "bc" to "X", and offset 4, "e" to "YY". Suppose the text now reads "aXdZZf". The first replacement copies "a" and puts "bc", giving n=2 and shift=-1. The second copies [2,3)="d", puts "e" and sets n=5, and the tail adds "f". The document becomes "abcdef", the "ZZ" is gone, and `onSuccess` fires.

The failure is uglier when the text has shrunk. With "aXd", the second replacement still copies "d" and sets n to 5. The tail then calls `substring(5, 3)`, which throws. The catch turns that into a returned `StringIndexOutOfBoundsException`, which says nothing about which replacement is stale. The same accident happens if two changes overlap or arrive out of order, because the mapped start then falls before `n`.

The fix belongs inside the loop, before anything is appended. I compute `start = replacement.offset + shift` and `end = start + replacement.newText.length()` once, and use them for both the check and the copy. Two things have to hold. The range must begin at or after `n` and end within `this.text.length()`. And the current characters in [start, end) must equal `newText`. For the comparison I use `newText.contentEquals(this.text.substring(start, end))`. That works whether `substring` hands back a `String` or some other `CharSequence`, and it calls `substring` exactly as the file already does. The bounds test comes first so that `substring` is never asked for an impossible range. A negative `start` is caught as well, because `n` is never below zero.

When a check fails, the method returns an `IllegalStateException` instead of throwing it. That matches how the method already hands back every `Throwable` to `onResult`, which forwards it to `callback.onError`. It is not an `OutOfMemoryError`, so no `System.gc()` runs for it. The message names the replacement's position in the change list and the [start, end) range it expected, built by one small static helper so both failure branches say the same thing. I keep a running `index` counter alongside the iterator for this, rather than converting the loop to an indexed one. I cannot be sure `changes` supports cheap random access.

I considered two alternatives. The first is sorting the changes or tolerating overlaps. That would guess at what a malformed action meant, and the rest of this method clearly assumes ascending, non-overlapping changes. The second is doing a full check pass before the rebuild. That is unnecessary. `setContent` is only reached after the loop completes, so returning early from inside the loop already leaves the document, its tokens and its selection untouched. Checking inline costs one comparison per replacement, and it happens while the text's lock is held, so nothing can change between the check and the copy.

With the new lines, "aXdZZf" passes the first replacement: [1,2) holds "X". The second computes start 3 and end 5, finds "ZZ" where "YY" is expected, and returns "Replacement 1 does not match the text at [3, 5)". The text stays "aXdZZf". For "aXd", the second replacement has end 5, which is beyond length 3, so it returns the same kind of error for [3, 5) instead of an index exception from the tail copy. The happy path is unchanged. "aXdYYf" still rebuilds to "abcdef", and the caret still goes to 5, since `sb.length()` after the loop is unaffected.

What callers notice is limited to stale or inconsistent actions. These now report an `IllegalStateException` through `onError` where they used to either succeed destructively or report an index exception. The call site in `MultiReplaceAction` constructs the task and executes it exactly as before, so nothing there changes. I also correct the caret comment, which points at an example "below" that actually sits above it. The class header and the method's doc comment need a sentence each about the check, and `onResult` gets a note that this error arrives through the existing path.

A test should pin down three cases. First, the round trip of the documented example still yields "abcdef" with selection 5. Second, a text whose replaced region was altered ("aXdZZf") produces an `IllegalStateException` mentioning replacement 1 and [3, 5), leaves the content unchanged and never calls `onSuccess`. Third, a truncated text ("aXd") produces the same kind of error rather than a `StringIndexOutOfBoundsException`. Overlapping changes within a single action are worth a case too, since they hit the `start < n` branch.

@@ -1,8 +1,10 @@
 /*
  * Reverses a MultiReplaceAction on a background thread. buildReplacedText holds the text's lock
- * while it swaps each newText back to its originalText, installs the rebuilt string with fresh
- * syntax tokens, and returns either the caret position or the Throwable it caught. onResult then
- * refreshes listeners, moves the selection and calls onSuccess, or forwards the error.
+ * while it checks that each newText still stands where the action put it, swaps it back to its
+ * originalText, installs the rebuilt string with fresh syntax tokens, and returns either the caret
+ * position or the Throwable it caught or built. A replacement that no longer matches leaves the
+ * text untouched. onResult then refreshes listeners, moves the selection and calls onSuccess, or
+ * forwards the error.
  */
 package com.valtevan;
 
@@ -27,7 +29,9 @@
   
   /**
    * Replacement offsets refer to the text before the action was applied, so shift translates them
-   * into the current text; errors are returned rather than thrown.
+   * into the current text; errors are returned rather than thrown. Every replacement must still
+   * find its newText at the translated position, in ascending non-overlapping order, or an
+   * IllegalStateException is returned before the text is modified.
    */
   private Object buildReplacedText()
   {
@@ -40,19 +44,37 @@
         // shift is the net length change of earlier replacements; it maps pre-edit offsets into the
         // current text.
         int shift = 0;
+        // index counts replacements so a mismatch can name the one that failed.
+        int index = 0;
         final Iterator<Replacement> iterator = this.action.changes.iterator();
         while(iterator.hasNext())
         {
           final Replacement replacement = iterator.next();
+          // start and end delimit where this replacement's newText must be in the current text.
+          final int start = replacement.offset + shift;
+          final int end = start + replacement.newText.length();
+          // A range that begins before the previous one ended, or runs past the end of the text,
+          // means the changes no longer describe this text.
+          if(start < n || end > this.text.length())
+          {
+            return mismatch(index, start, end);
+          }
+          // The text must still hold newText here; otherwise restoring originalText would discard
+          // whatever stands there now. Nothing has been installed yet, so the text stays intact.
+          if(!replacement.newText.contentEquals(this.text.substring(start, end)))
+          {
+            return mismatch(index, start, end);
+          }
           // Example undoing "aXdYYf": copy "a", put "bc", n=2, shift=-1; copy [2,3)="d", put "e",
           // n=5, shift=0; the tail "f" gives "abcdef".
-          sb.append(this.text.substring(n, replacement.offset + shift));
+          sb.append(this.text.substring(n, start));
           sb.append(replacement.originalText);
-          n = replacement.offset + shift + replacement.newText.length();
+          n = end;
           shift += replacement.newText.length() - replacement.originalText.length();
+          index++;
         }
         // The caret lands just after the last restored originalText, which is 5 ("abcde") in the
-        // example below.
+        // example above.
         final int length = sb.length();
         final String s = sb.append(this.text.substring(n, this.text.length())).toString();
         if(this.text.syntaxParser != null)
@@ -84,6 +106,7 @@
       this.callback.onSuccess();
       return;
     }
+    // A replacement that no longer matches the text arrives here as an IllegalStateException.
     // An OutOfMemoryError triggers a garbage collection before it is reported.
     if(o instanceof OutOfMemoryError)
     {
@@ -98,4 +121,13 @@
   {
     return this.buildReplacedText();
   }
+  
+  /**
+   * Builds the error returned when replacement number index does not find its newText at
+   * [start, end) of the current text.
+   */
+  private static IllegalStateException mismatch(final int index, final int start, final int end)
+  {
+    return new IllegalStateException("Replacement " + index + " does not match the text at [" + start + ", " + end + ")");
+  }
 }
